The follow button in the topic list can be tapped several times before the caller's follow or unfollow request comes back. The adapter forwards every tap to the listener, and the button keeps its old look until the topic's flag changes and the row is bound again, so a quick double tap sends the same request twice. I want an opt-in mode in the adapter where each follow action goes out only once per topic. While the action is in flight, the button should look busy and ignore taps. It should come back once the flag changes or the caller reports a failure. Existing screens must behave as they do now.

Today `fillViewHolder` styles the follow button from `topic.getIsAttention()`. A flag of 1 gets the grey "已关注" button, whose tap calls `onCancelAttention`. Any other value gets the brick-red "关注" button, whose tap calls `onAttention`. Both handlers only check that `listener` is non-null and then forward the tap. The adapter never touches the topic, so the button stays exactly as it was until the caller changes the flag and the list rebinds. Between the tap and the network reply the row looks and acts as if nothing happened. A second tap forwards the same action again, and the user may end up following twice or sending an unfollow right after a follow.

The root cause is that the adapter has no notion of an action being in flight. Callers could guard against repeats themselves. But both activities that build a `TopicAdapter` would each need that bookkeeping, and only the adapter owns the button, so it is the only place that can show the busy state. That argues for putting the guard in the adapter.

I will not switch the button optimistically, as in flipping the flag or the label on tap. The header comment states that the adapter changes no topic state itself, and callers probably depend on the flag meaning what the server confirmed. I also cannot simply turn the guard on for everyone. A caller that never reports a failed request would leave the button stuck. So the mode is opt-in through `setBlockRepeatedAttention(boolean)`. With it off, which is the default, the adapter forwards every tap as it does today.

The pending state lives in a map from topic to the follow flag it had when the tap was forwarded. It is an `IdentityHashMap`, because I do not want to rely on how `Topic` implements equality. Identity also has a side benefit: if the list is refreshed with new topic objects, those objects start out not pending. Recording the flag rather than a plain set entry lets the adapter settle the mark by itself. When a row binds and the topic's current flag differs from the recorded one, the action has clearly completed. The mark is dropped and the button returns to normal. Successful requests therefore need nothing new from the caller beyond what it already does: update the flag and rebind.

Failed requests leave the flag unchanged, so the caller needs a way to release the topic. That is `clearAttentionPending(Topic)`, which removes the mark and calls `notifyDataSetChanged` only if something was actually pending. `isAttentionPending(Topic)` lets a caller ask about the state. Turning the mode off clears every mark and rebinds, so no button stays disabled after the caller opts out.

Both button handlers now go through one private `dispatchAttention(topic, cancel)` instead of repeating the null check. It keeps the existing rule that nothing happens while `listener` is null. When blocking is on, it refuses a topic that is still pending. Otherwise it records the current flag, calls `notifyDataSetChanged` so the row redraws as busy, and only then calls the listener. The order matters. If a listener updates the flag synchronously and rebinds, the mark is already there and gets settled at once, instead of being recorded after the flag changed and then sticking. `notifyDataSetChanged` comes from the array adapter that `ViewHolderArrayAdapter` probably extends, since `getItem` and `getContext` are already used the same way.

On the display side, `fillViewHolder` computes `pending` right after the outline is set and calls `setEnabled(!pending)` on the button. A disabled view does not deliver clicks, so the busy row ignores taps even before the guard in `dispatchAttention` runs. The guard still matters because a rebind can lag behind a fast second tap. After the two style branches, a pending row gets the label "请稍候". The border and text colour stay those of the branch the flag selected, so the row still hints at which action is in flight.

Calling `setEnabled` on every bind is deliberate. Rows are recycled, and a view that was disabled for a pending topic can be reused for another topic. Without the explicit `setEnabled(true)` the disabled state would leak to the new topic. With blocking off the map is always empty, so `pending` is false and the button stays enabled, as before. `TopicSelectAdapter` overrides `fillViewHolder`. It probably calls through to this method, and it still has to be checked that it does not set the button's enabled state itself.

First example: blocking is on and a topic has flag 0. The first tap stores {topic → 0}, rebinds, and calls `onAttention` once. The row shows a disabled brick-red "请稍候". A second tap is either not delivered or refused in `dispatchAttention`, so `onAttention` is not called again. Today the same two taps call `onAttention` twice. When the caller then sets the flag to 1 and rebinds, `refreshPending` sees 0 ≠ 1, removes the mark, and the row shows an enabled grey "已关注" whose tap calls `onCancelAttention`.

Second example: the same topic, but the request fails. The flag stays 0, so the row keeps showing "请稍候" until the caller calls `clearAttentionPending(topic)`. That rebinds to the normal "关注" button. With blocking left off, none of this happens: two taps give two `onAttention` calls and the button never changes by itself, exactly as now.

A few edge cases. A flag other than 0 or 1 is compared numerically, just as it is recorded, so the else branch's "any other value" case settles correctly too. Tapping while `listener` is null records nothing, because the null check comes first, so a listener set later does not find stale marks. The header comment gets one sentence about the opt-in busy state. The comments on the listener field and the setter stay true as written.

Tests should check the following. With blocking off, each tap reaches the listener and the button stays enabled. With blocking on, a second tap on the same topic is not forwarded. Changing the flag and rebinding releases the mark. `clearAttentionPending` re-enables the button. Turning the mode off clears marks. A recycled row bound to a non-pending topic is enabled and shows its normal label.

@@ -3,7 +3,8 @@
  * topic's follow flag. Rows are bound by fillViewHolder through the ViewHolderArrayAdapter parent,
  * and every tap is forwarded to a single optional OnTopicItemClickListener. The adapter changes no
  * topic state itself, so the button only changes once the topic's flag changes and the row is
- * bound again.
+ * bound again. When repeated follow taps are blocked, a forwarded follow action also disables the
+ * button with a waiting label until the topic's flag changes or the caller clears the pending mark.
  */
 package com.meldavan.qiguanbang.wdigets.adapter.community;
 
@@ -19,7 +20,9 @@
 import com.meldavan.qiguanbang.entity.Topic;
 import com.meldavan.qiguanbang.util.ImageLoaderHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends ViewHolderArrayAdapter<TopicAdapter.TopicViewHolder, Topic> {
 
@@ -27,6 +30,14 @@
      * Optional; while it is null, taps are ignored because every handler checks it first.
      */
     private OnTopicItemClickListener listener;
+
+    /**
+     * Topics whose follow action has been forwarded and not yet settled, mapped to the follow flag
+     * they had at tap time. Only filled while blockRepeatedAttention is on.
+     */
+    private final Map<Topic, Integer> pendingAttention = new IdentityHashMap<Topic, Integer>();
+
+    private boolean blockRepeatedAttention;
 
     public TopicAdapter(Context context, List<Topic> data) {
         super(context, R.layout.item_topic, data);
@@ -52,6 +63,10 @@
         holder.nameTv.setText(Strings.wrapTopicName(topic.getName()));
         holder.outlineTv.setText(topic.getOutline());
 
+        // Recycled rows may have been disabled for another topic, so the state is set every bind.
+        final boolean pending = refreshPending(topic);
+        holder.attentionBtn.setEnabled(!pending);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +86,7 @@
             holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelAttention(topic);
-                    }
+                    dispatchAttention(topic, true);
                 }
             });
         } else {
@@ -83,11 +96,12 @@
             holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAttention(topic);
-                    }
+                    dispatchAttention(topic, false);
                 }
             });
+        }
+        if (pending) {
+            holder.attentionBtn.setText("请稍候");
         }
     }
 
@@ -97,6 +111,65 @@
      */
     public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the blocking of repeated follow taps. While on, a follow or cancel tap is
+     * forwarded only once per topic until the topic's follow flag changes or
+     * clearAttentionPending is called; turning it off drops every pending mark.
+     */
+    public void setBlockRepeatedAttention(boolean block) {
+        if (blockRepeatedAttention == block) {
+            return;
+        }
+        blockRepeatedAttention = block;
+        if (!block) {
+            pendingAttention.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionPending(Topic topic) {
+        return refreshPending(topic);
+    }
+
+    /**
+     * Releases a topic whose follow action failed, so its button accepts taps again.
+     */
+    public void clearAttentionPending(Topic topic) {
+        if (pendingAttention.remove(topic) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean refreshPending(Topic topic) {
+        Integer flag = pendingAttention.get(topic);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.intValue() != topic.getIsAttention()) {
+            pendingAttention.remove(topic);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchAttention(Topic topic, boolean cancel) {
+        if (listener == null) {
+            return;
+        }
+        if (blockRepeatedAttention) {
+            if (refreshPending(topic)) {
+                return;
+            }
+            pendingAttention.put(topic, topic.getIsAttention());
+            notifyDataSetChanged();
+        }
+        if (cancel) {
+            listener.onCancelAttention(topic);
+        } else {
+            listener.onAttention(topic);
+        }
     }
 
     /**
